Creating or editing a review with a template ref that cannot be used as an id fails badly. A ref made only of digits but too large for an int, such as "99999999999", or an empty ref, passes validation. It then crashes with a raw NumberFormatException halfway through building the request. The user gets a stack-trace-style failure instead of a clear message. Such values should be rejected during validation with a readable explanation, as title and deadline already are. Valid numeric ids and template names must behave exactly as they do today.

Today `validate` checks only the title length and whether the deadline lies in the past. The template ref is not looked at until the inner command's `executeJson`. There, `StringUtils.isNumeric(templateRef.getRef())` decides between id and name, and a numeric ref goes straight into `Integer.parseInt`. The existing comment admits that a digit string too large for int makes `parseInt` throw. Nothing catches that, so the exception escapes mid-request after the title and creator have already been set on the request object.

There is a second, quieter case. In the commons-lang version this class imports (`org.apache.commons.lang`), `StringUtils.isNumeric("")` returns true. An empty template ref is therefore treated as numeric, and `Integer.parseInt("")` throws the same NumberFormatException. Both failures come from input the user typed, so they belong in `validate`, next to the title and deadline rules. That is where a ValidationException gives a proper message.

Take two example inputs. With "99999999999", the present code passes `validate`, begins the task, reaches the template block and throws NumberFormatException. Under the new code, `validate` throws "template ID 99999999999 is out of range (maximum allowed 2147483647)" before anything is sent or built. With "", the present code also dies in `parseInt`. The new code stops in `validate` with "template must not be empty". With "7", both versions send template id 7, and with "Default" both send that name.

To keep one notion of what counts as a usable id, I want a small private static helper. It returns the parsed Integer for a ref made only of digits that fits in an int, and null otherwise, including for null, empty and overflowing refs. `validate` uses it to spot numeric refs that do not parse. `executeJson` uses it to choose between `setTemplateId` and `setTemplateName`. That way the check and the use cannot drift apart. Parsing inside the helper catches NumberFormatException rather than comparing string lengths against "2147483647". This handles leading zeros, such as "0000000007", correctly without any extra cases.

I considered catching the exception in `executeJson` and falling back to sending the ref as a template name. That would quietly reinterpret what the user clearly meant as an id and hand the server a name that almost certainly does not exist. It would fail later with a less helpful error. I also considered throwing a CollabClientException from inside the inner command. But input checks in this class live in `validate`, and reaching the inner command means the progress task has already begun. Rejecting early is cleaner.

A null ref needs care so its behaviour does not change. The new empty check in `validate` only fires when the ref is non-null and of length zero. `StringUtils.isNumeric(null)` is false, so the range check never fires for null either. In `executeJson` the helper returns null for a null ref, so the request still gets `setTemplateName(null)`, exactly as the present else branch does. If `executeJson` were ever reached without `validate`, an overflowing ref would now be sent as a name instead of throwing. Since `validateAndExecute` is probably the normal path, I accept that and say so in the comment.

The comments have to follow the code. The javadoc on `validate` names only the title and deadline rules, so it should mention the template rule too. The comment in the template block says a too-large digit string makes `parseInt` throw, which will no longer be true. It should instead say that `validate` has already rejected an empty ref and one too large for int. No new imports are needed: `StringUtils` is already imported, and `Integer.valueOf` is standard.

Tests should pin down several things. "2147483647" is accepted and sent as id 2147483647, while "2147483648" fails validation with the out-of-range message. "" fails with the empty message. "0007" is sent as id 7, and a non-numeric name such as "Default" still reaches `setTemplateName` unchanged. A command with no template at all still validates and leaves both template fields unset on the request.

@@ -190,13 +190,26 @@
 	}
 
 	/**
-	 * super.validate runs first so the base checks apply before the title and deadline rules.
+	 * super.validate runs first so the base checks apply before the title, template and deadline
+	 * rules.
 	 */
 	@Override
 	public void validate() throws ValidateBean.ValidationException {
 		super.validate();
 		if (title != null && title.length() > 255) {
 			throw new ValidateBean.ValidationException("title too long (maximum allowed 255 characters, was " + title.length() + " characters");
+		}
+
+		if (templateRef != null) {
+			// An empty ref and a digit string too large for int can be sent neither as an id nor
+			// as a meaningful name, so they are rejected here instead of failing mid-request.
+			String ref = templateRef.getRef();
+			if (ref != null && ref.length() == 0) {
+				throw new ValidateBean.ValidationException("template must not be empty");
+			}
+			if (StringUtils.isNumeric(ref) && parseTemplateId(ref) == null) {
+				throw new ValidateBean.ValidationException("template ID " + ref + " is out of range (maximum allowed " + Integer.MAX_VALUE + ")");
+			}
 		}
 
 		if (deadline != null) {
@@ -243,10 +256,10 @@
 				}
 				if (templateRef != null) {
 					// A numeric ref is sent as a template id and anything else as a name; for
-					// example "7" sends id 7 and "Default" sends that name. A digit string too
-					// large for int makes parseInt throw NumberFormatException.
-					if (StringUtils.isNumeric(templateRef.getRef())) {
-						Integer templateId = Integer.parseInt(templateRef.getRef());
+					// example "7" sends id 7 and "Default" sends that name. validate has already
+					// rejected an empty ref and a digit string too large for int.
+					Integer templateId = parseTemplateId(templateRef.getRef());
+					if (templateId != null) {
 						monitor.subTask("Setting templateId to " + templateId);
 						reviewRequest.setTemplateId(templateId);
 					} else {
@@ -364,6 +377,22 @@
 	}
 
 	/**
+	 * Returns the template id for a ref made only of digits that fits in an int, and null for
+	 * anything else, including a null or empty ref and a digit string too large for int; for
+	 * example "7" gives 7, "Default" gives null and "99999999999" gives null.
+	 */
+	private static Integer parseTemplateId(String ref) {
+		if (StringUtils.isEmpty(ref) || !StringUtils.isNumeric(ref)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(ref);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Maps one-to-one except GROUP_PARTICIPANTS, which becomes GROUP_AND_PARTICIPANTS; any value
 	 * not listed falls through to null.
 	 */
